When the device refuses an alarm update, the screen that asked for it only gets a toast and cannot react, so a list may keep showing a change the device never accepted. Let callers of the alarm update optionally learn whether it succeeded or failed. Existing calls must behave as before.

Today updateAlarmClock hands its four arguments to performUpdateAlarm, which sends the change and handles the answer entirely by itself. On failure it dismisses the dialog and toasts the error; on success it dismisses the dialog and finishes the activity if closeIfsuccess is set. Nothing travels back to the caller. That is fine for an editing screen that closes on success, but the alarm list adapter passes false and stays on screen. It has probably already altered the item it sends, so after a refusal the row can disagree with the device.

The natural carrier for the answer is DeviceSettingCallback, since performUpdateAlarm already implements it and it has exactly the two outcomes needed, including errCode, which the toast leaves out. I want a five-argument updateAlarmClock beside the present one, with the four-argument form passing null. Returning a boolean would not work, because the answer arrives asynchronously. Restoring the old values inside the helper would not work either: it receives only the new configuration and does not know what was there before. I keep this to updates, because a refused update is the case where a visible row holds values the device rejected.

Take an update with closeIfsuccess false that the device refuses with code 3 and message "busy". Now the dialog goes away, the toast ends in ": busy", and the caller hears nothing. Afterwards the same two things happen, and then the caller's onFailed receives 3 and "busy". With a null callback, the result is identical to today's.

On success I notify the caller before activity.finish(), so it can still touch its views while the screen is open. The guard for a null activity, cfg or macAddress still returns silently, so the callback is not invoked then, and the comment should say so. The caller is notified on whatever thread the device manager answers on, which still has to be checked before a list refreshes itself there. A test should pin down one notification per answer, the finish order, and the null case.

@@ -90,14 +90,22 @@
     }
 
     public static void updateAlarmClock(Activity activity, AlarmClockCfg cfg, String macAddress, boolean closeIfsuccess) {
-        performUpdateAlarm(activity, cfg, macAddress, closeIfsuccess);
+        performUpdateAlarm(activity, cfg, macAddress, closeIfsuccess, null);
     }
 
     /**
-     * Uses the same guard, dialog and callback handling as performAddAlarm, but the change goes
-     * through updateAlarmClock.
+     * Also passes the device's answer on to callback, so a screen that stays open can undo a
+     * refused change. callback is not called when activity, cfg or macAddress is null.
      */
-    private static void performUpdateAlarm(final Activity activity, AlarmClockCfg cfg, String macAddress, final boolean closeIfsuccess) {
+    public static void updateAlarmClock(Activity activity, AlarmClockCfg cfg, String macAddress, boolean closeIfsuccess, DeviceSettingCallback callback) {
+        performUpdateAlarm(activity, cfg, macAddress, closeIfsuccess, callback);
+    }
+
+    /**
+     * Uses the same guard and dialog handling as performAddAlarm, but the change goes through
+     * updateAlarmClock and the answer is also passed to callback, which may be null.
+     */
+    private static void performUpdateAlarm(final Activity activity, AlarmClockCfg cfg, String macAddress, final boolean closeIfsuccess, final DeviceSettingCallback callback) {
         if (null == activity || cfg == null || macAddress == null)
             return;
         DialogHelper.getInstance().showLoadingWithText(activity, activity.getString(R.string.device_setting), true);
@@ -107,11 +115,16 @@
             public void onFailed(int errCode, String error) {
                 DialogHelper.getInstance().dismissCurrentDialog();
                 ToastUtils.showGroupTipsSafely(activity, activity.getString(R.string.device_alarm_error) + ": " + error);
+                if (callback != null)
+                    callback.onFailed(errCode, error);
             }
 
             @Override
             public void onSuccess() {
                 DialogHelper.getInstance().dismissCurrentDialog();
+                // Told before finish, while the screen is still open.
+                if (callback != null)
+                    callback.onSuccess();
                 if (closeIfsuccess)
                     activity.finish();
             }
